TripType repeats the same order and checking form ids across several constants. The plane pair, the hotel pair and the three vehicle kinds each spell out identical bill ids. Renaming a bill means finding every copy, and a typo in one copy would quietly send one trip kind to the wrong form. The two static lookups also repeat the same scan-and-default-to-plane loop.

Each pair of form ids should be written once and shared by the kinds that use it. The fallback to PLANE should live in one place. Every lookup result, getter value and default must stay exactly as it is today.

Each TripType constant takes five strings: type code, order form id, checking form id, operation code and field mapping scheme number. The middle two repeat heavily. PLANE and _PLANE both pass "er_planebill" and "er_planecheckingbill". HOTEL and _HOTEL both pass "er_hotelbill" and "er_hotelcheckingbill". CAR, DD_TAXI and DD_DESIGNATED_DRIVING all pass "er_vehiclebill" and "er_vehiclecheckingbill". The doc comment above PLANE points out this sharing, but the code does not enforce it. Nothing stops one copy drifting from the others.

The order and checking ids always travel together. No constant shares one of them with another kind without also sharing the other. So the natural unit is the pair, not the single string. I want one place that says the plane bills are these two ids, and constants that refer to that place.

I considered private static final String fields inside TripType. Enum constants are initialised before any static field declared later in the body, so passing such fields as constant arguments runs into illegal forward references. A small private nested enum avoids that. It is a separate class, initialised on first access, so TripType's constant arguments can name its members safely. I call it Forms. It has five members: PLANE, HOTEL, VEHICLE, TRAIN and MEAL, each holding order and checking. It stays private because no caller needs it; callers keep using getOrder and getChecking.

The type code could not go into the same grouping. CAR, DD_TAXI and DD_DESIGNATED_DRIVING share the vehicle bills but have three different type codes. The type code therefore stays a plain argument per constant, next to the operation code and the mapping scheme number. Those two are unique per constant anyway.

TripType then holds a single forms field in place of the order and checking fields. The constructor takes a Forms instead of two strings. getOrder and getChecking read through forms. Both getters stay public with the same names and return types. Callers such as TripType.getTripType(businessType).getOrder(), tripType.getChecking() and TripType.getTripType("MEAL").getOrder() keep compiling and keep getting the same strings. The constructor is implicitly private, as every enum constructor is, so changing its signature affects nobody outside. The Chinese field comments move onto the nested enum's fields, where the values now live.

The second duplication is in the lookups. getTripType and getTripOperationtype both loop over values() in declaration order, return the first match, and fall back to TripType.PLANE under the same "默认机票" comment. Only the match condition differs. I pull that loop into one private static find method that takes a java.util.function.Predicate<TripType>. Each public lookup then becomes a one-line call with its own lambda. That adds an import of Predicate. Predicate is standard library, and the lambda only captures the method parameter, which is never reassigned, so it is effectively final.

The conditions themselves must stay exactly as written, because their null behaviour depends on them. getTripType compares with value.name().equals(type), so a null type never matches and yields PLANE. getTripOperationtype compares with value.operationtype.equals(operationtype), so null likewise yields PLANE rather than throwing. I keep both expressions unchanged inside the lambdas and do not flip them to type.equals(...), which would throw on null. The explanatory comments that sat in or above each loop now sit next to the lambda they describe.

A few examples. Today getTripType("_HOTEL") scans PLANE and _PLANE without a match, then HOTEL, whose name is "HOTEL", not "_HOTEL". It matches at _HOTEL and returns it, and getOrder() gives "er_hotelbill". Under the new code, find tests the same predicate in the same order and stops at _HOTEL. getOrder() reads Forms.HOTEL.order, which is "er_hotelbill". Likewise getTripOperationtype("10") matches nothing among "2", "4", "1", "5", "3", "7", "9", "6" and "8" and returns PLANE both before and after. getChecking() on that result gives "er_planecheckingbill" in both versions.

Declaration order matters for the first match. For names it is irrelevant because names are unique. Operation codes are also unique across the constants, so there is no tie either way. I keep the constant order untouched anyway. values() order is observable, and at least one caller iterates a hand-picked list of PLANE, HOTEL and TRAIN.

MEAL keeps its empty field mapping scheme number; it is still passed straight through as before. MEAL gets its own Forms member even though no other kind shares its bills. TRAIN gets one for the same reason. Every constant then has the same constructor shape, with no special case for kinds that happen to be alone.

The doc comment above PLANE says PLANE and _PLANE share type and both form ids, that the hotel pair matches that, and that the three vehicle kinds share the vehicle forms. It is still true, but it now describes what the arguments make explicit. I reword it so it says the shared pairs are taken from Forms. I keep its main warning that form ids cannot tell these constants apart while the operation code can. The class header about both lookups scanning values() in order and defaulting to PLANE remains accurate, since find does exactly that.

A test should pin down the public surface before and after. For every constant, getOrder, getChecking, getType, getOperationtype and getFieldmapnumber should return today's strings. getTripType should resolve every constant name to itself, and null, "hotel" and "" should all give PLANE. getTripOperationtype should resolve each code to its constant, with "4" giving _PLANE, and null and an unknown code should give PLANE. A further check should assert that PLANE and _PLANE return equal order and checking ids, as should HOTEL and _HOTEL and the three vehicle kinds. That sharing is now structural, so the test guards against someone later splitting a pair by accident.

@@ -5,25 +5,54 @@
  */
 package kd.fi.er.business.trip.model;
 
+import java.util.function.Predicate;
+
 public enum TripType {
 
     /**
-     * PLANE and _PLANE share type and both form ids and differ only in operation code and mapping
-     * scheme; HOTEL and _HOTEL match that, and CAR, DD_TAXI and DD_DESIGNATED_DRIVING share the
-     * vehicle forms. Form ids therefore cannot tell these constants apart; the operation code can.
+     * PLANE and _PLANE share type and both form ids (Forms.PLANE) and differ only in operation code
+     * and mapping scheme; HOTEL and _HOTEL share Forms.HOTEL, and CAR, DD_TAXI and
+     * DD_DESIGNATED_DRIVING share Forms.VEHICLE. Form ids therefore cannot tell these constants
+     * apart; the operation code can.
      */
-    PLANE("PLANE", "er_planebill", "er_planecheckingbill", "2", "D_SyncPlaneChecking_List"),
-    _PLANE("PLANE", "er_planebill", "er_planecheckingbill", "4", "D_SyncPlaneChecking_List_Inter"),//国际机票 单据类型一样。
-    HOTEL("HOTEL", "er_hotelbill", "er_hotelcheckingbill", "1", "D_SyncHotelChecking_List"),
-    _HOTEL("HOTEL", "er_hotelbill", "er_hotelcheckingbill", "5", "D_SyncHotelChecking_List_Inter"),
-    CAR("CAR", "er_vehiclebill", "er_vehiclecheckingbill", "3", "D_SyncOnlineCarChecking_List"),
-    DD_TAXI("DD_TAXI", "er_vehiclebill", "er_vehiclecheckingbill", "7", "D_SyncTaxCarChecking_List"),
-    DD_DESIGNATED_DRIVING("DD_DESIGNATED_DRIVING", "er_vehiclebill", "er_vehiclecheckingbill", "9", "D_SyncProxyCarChecking_List"),
-    TRAIN("TRAIN", "er_trainbill", "er_traincheckingbill", "6", "D_SyncTrainChecking_List"),
+    PLANE("PLANE", Forms.PLANE, "2", "D_SyncPlaneChecking_List"),
+    _PLANE("PLANE", Forms.PLANE, "4", "D_SyncPlaneChecking_List_Inter"),//国际机票 单据类型一样。
+    HOTEL("HOTEL", Forms.HOTEL, "1", "D_SyncHotelChecking_List"),
+    _HOTEL("HOTEL", Forms.HOTEL, "5", "D_SyncHotelChecking_List_Inter"),
+    CAR("CAR", Forms.VEHICLE, "3", "D_SyncOnlineCarChecking_List"),
+    DD_TAXI("DD_TAXI", Forms.VEHICLE, "7", "D_SyncTaxCarChecking_List"),
+    DD_DESIGNATED_DRIVING("DD_DESIGNATED_DRIVING", Forms.VEHICLE, "9", "D_SyncProxyCarChecking_List"),
+    TRAIN("TRAIN", Forms.TRAIN, "6", "D_SyncTrainChecking_List"),
     /**
      * MEAL has an empty field mapping scheme number.
      */
-    MEAL("MEAL", "er_mealbill", "er_mealcheckingbill", "8", "");
+    MEAL("MEAL", Forms.MEAL, "8", "");
+
+    /**
+     * 订单单据与核销单单据标识，每组只写一次，由使用相同单据的行程类型共用
+     */
+    private enum Forms {
+        PLANE("er_planebill", "er_planecheckingbill"),
+        HOTEL("er_hotelbill", "er_hotelcheckingbill"),
+        VEHICLE("er_vehiclebill", "er_vehiclecheckingbill"),
+        TRAIN("er_trainbill", "er_traincheckingbill"),
+        MEAL("er_mealbill", "er_mealcheckingbill");
+
+        /**
+         * 订单单据标识
+         */
+        private final String order;
+
+        /**
+         * 核销单单据标识
+         */
+        private final String checking;
+
+        Forms(String order, String checking){
+            this.order = order;
+            this.checking = checking;
+        }
+    }
 
     /**
      * 行程类型
@@ -31,14 +60,9 @@
     private String type;
 
     /**
-     * 订单单据标识
+     * 订单单据与核销单单据标识
      */
-    private String order;
-
-    /**
-     * 核销单单据标识
-     */
-    private String checking;
+    private Forms forms;
 
     /**
      * 订单类型
@@ -50,10 +74,9 @@
      */
     private String fieldmapNumber;
 
-    TripType(String type, String order, String checking, String operationtype, String fieldmapNumber){
+    TripType(String type, Forms forms, String operationtype, String fieldmapNumber){
         this.type = type;
-        this.order = order;
-        this.checking = checking;
+        this.forms = forms;
         this.operationtype = operationtype;
         this.fieldmapNumber = fieldmapNumber;
     }
@@ -66,13 +89,7 @@
     public static TripType getTripType(String type){
         // Compares against the constant name, not the type field, so "_HOTEL" finds _HOTEL; null
         // or "hotel" falls through to PLANE.
-        for (TripType value : TripType.values()) {
-            if(value.name().equals(type)){
-                return value;
-            }
-        }
-        //默认机票
-        return TripType.PLANE;
+        return find(value -> value.name().equals(type));
     }
 
     /**
@@ -81,9 +98,18 @@
      * @return 匹配的类型，未匹配时为机票
      */
     public static TripType getTripOperationtype(String operationtype){
+        // An exact code match, e.g. "4" gives _PLANE; null or "10" gives PLANE.
+        return find(value -> value.operationtype.equals(operationtype));
+    }
+
+    /**
+     * 按声明顺序查找第一个满足条件的类型
+     * @param matcher 匹配条件
+     * @return 匹配的类型，未匹配时为机票
+     */
+    private static TripType find(Predicate<TripType> matcher){
         for (TripType value : TripType.values()) {
-            // An exact code match, e.g. "4" gives _PLANE; null or "10" gives PLANE.
-            if(value.operationtype.equals(operationtype)){
+            if(matcher.test(value)){
                 return value;
             }
         }
@@ -92,12 +118,12 @@
     }
 
     public String getOrder() {
-        return order;
+        return forms.order;
     }
 
 
     public String getChecking() {
-        return checking;
+        return forms.checking;
     }
 
     public String getOperationtype() {
